Setting C11.CHKCHAR or MSI.CHKCHAR to any number other than 1 quietly turns the check off and reports success. A typo such as "5", or a literal "-1", disables checksum validation without any error. Only 0 and 1 (or OFF and ON) should be accepted. Other values should be refused with the usual argument error "102", and the current check-character state should stay as it is.

Both check-character branches in run handle SET the same way. When exactly one argument is present, `arg1_cast == 1` sets the state flag and enables the option through `BarcodeScanner.MWBenableFlag`. Every other value goes to the else branch, which clears the state and calls `CameraCommands.disableAllFlags`, and the branch then returns an empty success string. The existing comment says this outright: "Any other value, such as 0 or 5, clears the state and disables all its flags." The completeness check in run that rejects `arg1_cast == -1` only applies when parseCommand returns "0". The "x34" and "x40" paths bypass it, so nothing else catches an out-of-range value here.

For example, SET C11.CHKCHAR with argument "5" is converted by parseCommand to `arg1_cast` 5 and returns "x34". Today the C11 state becomes false, the 4096 flags are disabled, and run returns "". The same happens for "-1", which parses to -1. It also happens for an argument array whose single element is null, because `arg_count` is 1 but `arg1_cast` keeps its cleared value of -1. In each case the caller believes the command succeeded, but a check it may have meant to enable is now off.

I want to add an explicit `arg1_cast == 0` case for disabling and treat everything else as an argument error, setting `run_result` to "102" and touching neither the state nor the flags. That matches how the rest of the bridge reports bad arguments. I could instead push the check into parseCommand before it returns "x34" or "x40". But parseCommand currently only validates that arguments are integers, and the per-command rules for these two commands already live in run, next to the GET/SET/OTHER handling. Keeping the range rule there keeps each branch self-contained. Treating any nonzero value as ON would be the other obvious reading, but 1 is already the established meaning of ON, so strictness is the safer choice.

After the change, "5" gives "102" and a following GET still reports whatever was set before. "0" and "OFF" still disable and return "". "1" and "ON" still enable and return "". The MSI branch gets the same three-way split against `MSI_CHKCHAR_STATE`, mask 8192 and `MSI_CHKCHAR_OPTION`, so its "same handling as the C11 branch" comment stays true. The stale C11 comment that names 0 and 5 together has to be rewritten. resetSDK does not pass through these branches; it sets the states and calls disableAllFlags directly, so reset behaviour is unaffected.

A test should cover SET with "ON", "OFF", "1" and "0" on both commands and check the returned "" and the GET result. It should also send "5", "-1" and a null single element and check that each returns "102" and leaves the earlier GET answer unchanged. Wrong argument counts and an empty operation should still give "102" and "101".

@@ -599,14 +599,16 @@
 			} else if(operation == Operation.SET){
 
 				if(arg_count == 1) {
-					// Only 1 enables the check. Any other value, such as 0 or 5, clears the state
-					// and disables all its flags.
+					// Only 1 enables and 0 disables the check. Any other value, such as 5 or -1,
+					// is refused with "102" and leaves the state and its flags as they are.
 					if(arg1_cast == 1) {
 						C11_CHKCHAR_STATE = true;
 						BarcodeScanner.MWBenableFlag(cmd_temp_object.mw_command_arg1, C11_CHKCHAR_OPTION[cmd_temp_object.mw_command_arg2]);
-					} else {
+					} else if(arg1_cast == 0) {
 						C11_CHKCHAR_STATE = false;
 						CameraCommands.disableAllFlags(4096, C11_CHKCHAR_OPTION );
+					} else {
+						run_result = "102";
 					}
 				} else
 					run_result = "102";
@@ -633,12 +635,15 @@
 			} else if(operation == Operation.SET){
 
 				if(arg_count == 1) {
+					// Values other than 0 and 1 are refused, as in the C11 branch.
 					if(arg1_cast == 1) {
 						MSI_CHKCHAR_STATE = true;
 						BarcodeScanner.MWBenableFlag(cmd_temp_object.mw_command_arg1, MSI_CHKCHAR_OPTION[cmd_temp_object.mw_command_arg2]);
-					} else {
+					} else if(arg1_cast == 0) {
 						MSI_CHKCHAR_STATE = false;
 						CameraCommands.disableAllFlags(8192, MSI_CHKCHAR_OPTION );
+					} else {
+						run_result = "102";
 					}
 				} else
 					run_result = "102";
